Setting a timeout or a retry count on an existing Request has no effect: both setters accept a value and silently drop it. Callers should be able to adjust these two settings after construction, just as they already can with the options. A negative value should count as zero. Otherwise code that tunes a request looks correct while the request keeps its old limits.

Both setRetryCount and setTimeout have empty bodies today. They take an int, return normally and leave the request as it was, so a caller gets no hint that the value went nowhere. setOptions, which sits between them, does store its argument, so the three setters look alike but only one of them works. That matters because a request can start out without limits of its own: SessionImpl, for instance, builds one with a timeout of 0 and a retry count of 0. Anyone who later wants a limit on such an object would naturally reach for these setters.

The simplest cure is to let each setter write to the field it is named after, as setOptions does. I keep the signatures and the void return types, so existing callers still compile. Returning the request for chaining would be a different style from setOptions and would change the methods' signatures for no need here. Throwing on a bad value is also possible, but today any int is accepted without complaint, and a call that has been harmless should not start to fail. I therefore treat a negative number as 0, which is also what the masked constructor fills in when no value is given.

Take a request with timeoutMillis 0 and retryCount 0. At present setTimeout(5000) followed by setRetryCount(3) leaves both at 0. With the new bodies they become 5000 and 3. If setRetryCount(-1) comes next, the present code ignores it, while the new code puts the count back to 0. Passing 0 is valid and clears an earlier value in the same way. The timeout parameter is an int and the field is a long, so the value widens without loss and no cast is needed.

Two consequences deserve a comment in the code. The first is the unit: the parameter is just called timeout, whereas the field is timeoutMillis, so I read the argument as milliseconds and say so. Any existing caller of setTimeout still has to be checked for this, since a value meant as seconds would now take effect as a very short limit. The second is that both fields take part in equality and hashing. Changing them while the request sits in a hash-based collection can make it impossible to find there, so the comments ask for the change to come before that. A change made after the request has been handed over for sending probably comes too late as well, depending on when the sender reads the fields.

A test should build a request with both limits at 0, call each setter with a positive value and check that only the matching field changes. It should then pass 0 and a negative number to each and expect 0. One more case worth pinning down is that two requests with the same URL, set to the same timeout and retry count through the setters, compare equal and share a hash code.

@@ -41,14 +41,30 @@
         return this.code;
     }
 
+    /**
+     * Replaces the retry count given at construction. A negative count is stored as 0, the value
+     * the masked constructor uses when none is given.
+     *
+     * The retry count is part of equals and hashCode, so set it before the request is put into a
+     * hash-based collection.
+     */
     public final void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public final void setOptions(RequestOptions requestOptions) {
         this.options = requestOptions;
     }
 
+    /**
+     * Replaces the timeout given at construction. The value is in milliseconds. A negative timeout
+     * is stored as 0, the value the masked constructor uses when none is given.
+     *
+     * The timeout is part of equals and hashCode, so set it before the request is put into a
+     * hash-based collection.
+     */
     public final void setTimeout(int timeout) {
+        this.timeoutMillis = Math.max(0, timeout);
     }
 
     public final String getUrl() {
